Video rows in the grouped file list show a thumbnail, a name and a size, but no running time. This is the one detail that tells clips apart when the names are generated or alike. Users have to open each video to learn how long it is. The play badge suggests a playable video, yet the row gives no length.

Each video row should show the video's duration next to its size. Reading the length must not slow down scrolling. A recycled row must never show another file's duration. Files whose length cannot be read should show the size alone, as they do today.

Today `getView` binds a video row from the first `FileItem` of the group data. The icon helper loads the thumbnail, and the name is either the stored file name or a name built from the modify time. The size line is a single call to `FileSizeFormatter.formatSize`, with a null size shown as zero bytes. Nothing on the row is specific to video apart from the thumbnail, the name rule for flagged video files and the play badge in the layout. The `ViewHolder` looks up `playIv`, but the controller never uses it for anything. The length of a clip is the detail a user most wants when choosing between files, and it is missing.

The duration is not part of what `FileItem` offers here. The only accessors this file relies on are the path, name, size, modify time and id. So the length has to come from the file itself. The platform already provides this through `MediaMetadataRetriever` and its `METADATA_KEY_DURATION` key. That key returns milliseconds as a string, or null when the container does not carry it.

Reading that metadata opens the file and parses the container. For a local file this takes several milliseconds, and more for large or remote-backed media. `getView` runs on the main thread for every row that scrolls into view, so probing there would make scrolling stutter. The probe has to run off the main thread, and its result has to be posted back.

There are three candidate threading tools. `AsyncTask` is deprecated and ties the work to a per-task object. A fresh thread per row would start a burst of decoders on a fast fling. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` is the simplest fit. It runs one probe at a time, in the order rows were bound, and it lives as long as the process like the rest of the static state here. The result goes back through a `Handler` on `Looper.getMainLooper()`, so the `TextView` is only touched on the main thread.

Row recycling is the main correctness trap. A holder bound to file A may be rebound to file B before A's probe finishes. If the callback blindly set the text, B's row would show A's duration. I give `ViewHolder` a `boundPath` field that `getView` updates on every bind. The posted callback writes only if the holder is still bound to the same path it was probing. Both the write in `getView` and the read in the callback happen on the main thread, so the field needs no synchronisation.

Without memory, every scroll back over a row would probe the file again. I keep a static `LruCache` shared by all video rows, capped at 256 entries. Failures are stored too, as -1, so an unreadable file is not probed on every bind. The key is the path joined with the stored size. If a file at the same path is replaced by a different one, its size almost always changes and it gets a fresh probe. A plain path key would keep showing the old length forever.

On a cache hit the row is set once with the duration and no task is queued. On a miss the row first shows the size alone, so nothing stale remains from the previous binding, and the probe is queued. A row that is rebound before its probe finishes may queue a second probe for the same key. The second probe reads the file again and harmlessly overwrites the cache with the same value. I accept that rather than keep a pending set, which would leave a newly bound row for the same file without any callback to update it.

The display format appends the duration after the size, separated by a middle dot, in `m:ss` or `h:mm:ss`. It is formatted with `Locale.US`, so the digits and colons stay stable whatever the device locale. This matches how players print time codes. A stored size of 5 MB and a clip of 83500 ms give 83 whole seconds, so the line reads "5.0 MB · 1:23", or whatever `formatSize` produces for the size part. A clip of 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, shown as "1:02:05". Under the present lines both rows show only the size text.

Files that cannot be read get no duration. This covers a null path, a failed `setDataSource` (which throws a runtime exception), missing metadata, or a value `Long.parseLong` rejects. Such rows keep exactly the text they show today. A stored value of zero or less is treated the same way, since a zero-length video carries no useful information. A sub-second clip above zero would read "0:00", which is honest enough.

`MediaMetadataRetriever.release()` has to run whether or not the probe succeeds, so it sits in a `finally`. On newer SDKs it is declared to throw a checked `IOException`. Wrapping it in a catch of `Exception` compiles against either signature and cannot leak a failure out of the worker. The worker's own catch takes `RuntimeException`, which covers the `IllegalArgumentException` from bad paths and the `NumberFormatException` from odd metadata. One unreadable file therefore never kills the shared executor thread.

`formatSize` is only known to return something `setText` accepts, so I hold its result as a `CharSequence`. The joined text is built by ordinary string concatenation with the separator, so it works whether the formatter returns a `String` or another sequence type. The null-size rule is kept as is. The cache key carries `getFileSize()` through concatenation, so a null size simply becomes part of the key text.

The rest of `getView` stays unchanged: the thumbnail, name rule, padding, divider margin, check box state and both listeners. Clicks and long presses still capture the same `fileItem` and group data. Nothing changes in what `viewFile` or the adapter receive, and the constructor signature is the same, so existing callers build the controller as before. The class header comment mentions the row's contents, so it gets the duration added. The size comment in `getView` is reworded to say the duration follows.

A cheap plain test should pin down `formatDuration`. It should give "1:23" for 83500, "1:02:05" for 3725000, "0:59" for 59999 because of integer division, and "10:00:00" for 36000000. Behaviour tests on a device should check several things. A missing or corrupt file shows only the size. Flinging a list of many videos leaves every row with its own duration and never a neighbour's. Scrolling back over rows shows the duration at once from the cache, without a blank pause.

The static executor and cache outlive any one adapter, which is intended so that reopening the page reuses known durations. The queued task and its posted runnable hold the holder until they run, which can wait behind every probe queued before it, so a view tree may be retained until the queue drains. The `Handler` is per controller and is bound to the main looper, so it does not depend on the thread that creates the controller.

@@ -1,6 +1,7 @@
 /*
  * Renders a video group entry as a single row built from the first file of the group data, with
- * thumbnail, name, size and a check box. getView reuses a ViewHolder, sets padding and divider
+ * thumbnail, name, size followed by the video's duration once it has been read off the main thread,
+ * and a check box. getView reuses a ViewHolder, sets padding and divider
  * margin from the item's place in the group and from the page, and reflects the adapter's shared
  * check mode. A tap toggles selection in check mode or else opens the file through the inherited
  * viewFile with a locale-resolved app name; a long press outside check mode enters action mode and
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,12 +29,35 @@
 import com.cyvolio.fileexplorer.model.FileIconHelper;
 import com.cyvolio.fileexplorer.storage.FileSizeFormatter;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoGroupController extends GroupController {
 
     /**
      * Icon loader supplied by the caller rather than fetched inside this controller.
      */
     private FileIconHelper mFileIconHelper;
+
+    /**
+     * Separator between the formatted size and the duration on the size line.
+     */
+    private static final String DURATION_SEPARATOR = " · ";
+
+    /**
+     * Durations in milliseconds keyed by path and stored size, shared by all video rows; -1 marks a
+     * file whose duration could not be read so it is not probed again.
+     */
+    private static final LruCache<String, Long> sDurationCache = new LruCache<String, Long>(256);
+
+    /**
+     * Reads durations off the main thread, one file at a time so a fast scroll does not start a
+     * burst of decoders.
+     */
+    private static final ExecutorService sDurationExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public VideoGroupController(Context context, FileGroupAdapter fileGroupAdapter, FileGroupAdapter.Page page,
                                 FileIconHelper fileIconHelper, FileViewInteractionHub fileViewInteractionHub) {
@@ -61,8 +89,9 @@
             holder.fileNameTv.setText(fileItem.getFileName());
         }
 
-        // A null stored size is shown as zero bytes.
-        holder.fileSizeTv.setText(FileSizeFormatter.formatSize(mContext, fileItem.getFileSize() != null ? fileItem.getFileSize() : 0));
+        // A null stored size is shown as zero bytes; the duration, once known, follows the size.
+        final CharSequence sizeText = FileSizeFormatter.formatSize(mContext, fileItem.getFileSize() != null ? fileItem.getFileSize() : 0);
+        bindDuration(holder, fileItem.getFileAbsolutePath(), fileItem.getFileAbsolutePath() + "|" + fileItem.getFileSize(), sizeText);
 
         // adjust container padding.
         final Resources res = mContext.getResources();
@@ -131,6 +160,81 @@
     }
 
     /**
+     * Shows the size line for the bound file, with its duration when already known, and otherwise
+     * queues a read of the duration that updates the row if it is still bound to the same file.
+     */
+    private void bindDuration(final ViewHolder holder, final String path, final String durationKey,
+                              final CharSequence sizeText) {
+        holder.boundPath = path;
+        if (path == null) {
+            holder.fileSizeTv.setText(sizeText);
+            return;
+        }
+        final Long cached = sDurationCache.get(durationKey);
+        holder.fileSizeTv.setText(withDuration(sizeText, cached));
+        if (cached != null) {
+            return;
+        }
+        sDurationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                sDurationCache.put(durationKey, duration);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another file while the duration was read.
+                        if (path.equals(holder.boundPath)) {
+                            holder.fileSizeTv.setText(withDuration(sizeText, duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static CharSequence withDuration(CharSequence sizeText, Long durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            return sizeText;
+        }
+        return sizeText + DURATION_SEPARATOR + formatDuration(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or -1 when it cannot be read.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, found once when the layout is inflated and reused through the view
      * tag.
      */
@@ -142,6 +246,10 @@
         public TextView fileSizeTv;
         public CheckBox checkBox;
         public View divider;
+        /**
+         * Path of the file this row is currently bound to; checked before a late duration is shown.
+         */
+        public String boundPath;
 
         public ViewHolder(View view) {
             container = view.findViewById(R.id.container);
